The helper keeps every observation it has ever loaded or received, grouped by observed property, and the only way to shrink that data is to drop a whole key or clear everything. For a long-running proxy this means old trips pile up in memory and slow every query scan. I'd like a way to drop only the observations sampled before a given moment, either for one key or for all keys, and to learn how many were dropped. Observations whose sampling time cannot be read should be kept rather than discarded.

Today the in-memory store is a HashMap from the observed-property string to a list of Observation objects. It can be pruned in only two ways: forgetKey removes one key together with its whole list, and clearObservations empties the map. There is no way to age out stale entries. Meanwhile updateObservationSet and loadObservation only ever append, and getObservations(desc, ...) scans each list from the newest entry backwards on every query. The data therefore only grows, and the time-filtered query gets slower as it does.

What I want is a time-based pruning operation with two forms. One takes a key and a cutoff Date and drops that key's observations sampled strictly before the cutoff. The other takes just a cutoff and applies the first form to every key. Both return the number of observations removed, so a caller can log or react to it. Both are synchronized on the helper, like getObservations(desc) and updateObservationSet, so they cannot interleave with appends made through updateObservationSet.

The sampling time is a string, and the query code already parses it with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ". It does this twice, inline, once in each search loop, and only logs on failure. Rather than write that a third time, I pull the parse into a small private helper that returns the Date, or null after logging "ParseException occured". I reuse it in the second search loop, whose inline code logs exactly that message, so that loop behaves the same as before. The first loop logs "Exception occured" instead. I leave it alone so its log text does not change.

For an unparseable sampling time, the pruning treats the observation as undated and keeps it. Dropping data the code cannot date would be surprising, and a caller who wants that observation gone can still use forgetKey. So the test for removal is that infoDate is not null and infoDate.before(cutoff). An observation sampled exactly at the cutoff is kept, because before is strict.

The per-key form reads the list with observationData.get rather than getObservations(desc). The latter inserts an empty list for an unknown key, and pruning should not create keys. This also matters for the all-keys form. That form loops over observationData.keySet() and calls the per-key form, so the per-key form must never change the map's structure, or the key iteration would fail with a concurrent modification. Removal happens through an Iterator on the live list, which is the safe way to delete from an ArrayList while walking it. Keys whose lists become empty stay in the map. I am pruning observations here, not keys, and forgetKey already covers keys. The new Iterator use needs an import of java.util.Iterator.

As examples, take a key holding two observations, sampled "2014-03-10 08:15:00.000+0100" and "2014-03-10 09:30:00.000+0100", and a cutoff of 09:00 at the same offset. Today nothing can be done with that key short of removing it whole. With the new operation, the first observation is removed, the second remains, and the call returns 1. If a third observation on that key has the sampling time "2014-03-10 07:00:00", it fails the pattern because the milliseconds and zone are missing. It is logged and kept, so the count is still 1. For an unknown key the call returns 0 and the map gets no new entry.

Nothing existing changes for callers. The constructor, the query signatures and the interface methods stay as they are. Constructing the helper with "trips" and querying it works exactly as now. The second search loop computes the same Date, or the same null, and logs the same text on failure. The new methods are public additions on the class only, not on IUserProxyDAOHelper. Adding them to the interface would force the other implementation to follow, which is out of scope.

A test should pin down several things. Strictly older observations are removed and the count matches. An observation at exactly the cutoff survives. Unparseable sampling times survive. Pruning an unknown key neither adds that key nor throws. The all-keys form sums the counts across keys and leaves every key in place. It would also be worth checking that a query with a startTime after pruning returns the same results as before for the observations that remain.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -57,6 +58,40 @@
 			observationData.remove(desc);
 
 		}
+	}
+
+	/**
+	 * Drops the observations stored under desc whose sampling time lies strictly before cutoff.
+	 * Observations whose sampling time cannot be parsed are kept. An unknown desc is not added.
+	 * Returns the number of dropped observations.
+	 */
+	public synchronized int forgetObservationsBefore(String desc, Date cutoff) {
+		List<Observation> observations = observationData.get(desc);
+		if (observations == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Observation> it = observations.iterator();
+		while (it.hasNext()) {
+			Date infoDate = parseSamplingTime(it.next());
+			if (infoDate != null && infoDate.before(cutoff)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops, for every key, the observations sampled strictly before cutoff. Keys stay in the map
+	 * even when their list becomes empty. Returns the total number of dropped observations.
+	 */
+	public synchronized int forgetObservationsBefore(Date cutoff) {
+		int removed = 0;
+		for (String desc : observationData.keySet()) {
+			removed += forgetObservationsBefore(desc, cutoff);
+		}
+		return removed;
 	}
 
 	// Access point for other components to retrieve information
@@ -112,12 +147,7 @@
 			for (int i = observations.size() - 1; i >= 0 && results.size() < tripCount; i--) {				
 				// Retrieve good information
 				Observation o = observations.get(i);
-				Date infoDate = null;
-				try {
-					infoDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").parse( o.getObservationSamplingTime() );
-				} catch (ParseException e) {
-					log.info("ParseException occured", e);
-				}			
+				Date infoDate = parseSamplingTime(o);
 				if (o.getQualityOfObservation() >= confidence
 						&& ((startTime == null) || startTime
 								.before(infoDate))
@@ -191,6 +221,16 @@
         }
 	}
 
+	// Parses the sampling time of an observation. A parse failure is logged and yields null.
+	private Date parseSamplingTime(Observation o) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").parse( o.getObservationSamplingTime() );
+		} catch (ParseException e) {
+			log.info("ParseException occured", e);
+			return null;
+		}
+	}
+
 	Location location = null;
 
     /**
